A package refresh does not respect the exemptions that applying the whitelist does. Activation unblocks the never-block applications and whitelists the installed lockdown components along with the stored entries. A refresh for a newly added package looks at the stored entries alone. A never-block application or lockdown component that arrives while a whitelist is active is therefore sent to be blocked, and can stay that way until the next apply. Refreshing such a package should leave it alone. Any other unlisted package must still be blocked, and applying the whitelist must give the same result as today.

The processor decides in two places which packages survive an active whitelist, and the two places disagree. applyWithSettings takes the active list, adds whatever lockdownRestrictionsService.getRecentComponents() returns, and hands the result to whitelistManager.applyWhitelist. refreshWhitelistForPackage takes the same active list but adds nothing to it, so its containsPackage check runs against the stored entries only. Anything not found there goes to blockNewlyAddedNotWhitelistedApplications.

The never-block list has the same gap. The constructor stores it in packageNameExceptions, and the documentation of apply says those applications are unblocked before the stored configuration is applied. The refresh never consults that set. A never-block application that happens not to be in the stored whitelist is therefore unblocked by activation and then submitted for blocking as soon as it is refreshed as a new package. The manager might filter such names itself, which I still have to check, but this class already holds the set and should not ask for a block it knows to be wrong.

Take a stored whitelist with the single entry com.example.mail, a lockdown component com.example.kiosk and a never-block entry com.example.agent. Today an apply passes a list holding both com.example.mail and com.example.kiosk. A refresh for com.example.kiosk reads only com.example.mail, finds no match and calls the blocking method. A refresh for com.example.agent ends the same way. With the new behaviour neither reaches the blocking call: the agent returns early because it is in packageNameExceptions, and the kiosk is found once the lockdown components are part of the list. A refresh for com.example.game, which is in none of the three, is still blocked.

For the lockdown half I want one definition of the list that is enforced, not a second copy of the includePackages call inside the refresh. The mismatch exists precisely because the addition sits inline in applyWithSettings, where the refresh does not benefit from it. A small private method that reads the active settings and includes the lockdown components serves both callers, and any later change to what counts as enforced then reaches both. Activation keeps the same order: settings are written first if given, then the list is read, then the components are included, then the manager is called.

I considered putting the inclusion straight into readActiveSettings, which would be shorter. That method's contract is about the stored list, and its result should keep meaning just that: code that wants to clean up or inspect stored configuration should not receive lockdown components mixed in. Keeping it as it is and layering the enforced view on top avoids that, and a sentence in its documentation makes the difference explicit.

The never-block names are a separate matter. I do not want to fold them into the list passed to applyWhitelist, because that would change what activation hands to the manager, and activation is supposed to stay as it is. They are exact names in an ImmutableSet, so a plain contains at the top of the refresh is enough. Doing it first also means that an exempt package costs no settings read and no lockdown query. A debug line records why nothing happened, in keeping with the logging already in that method.

The set is still a snapshot taken at construction. I leave that alone, since rereading it is a different question, but the refresh now depends on it too, so the comment in the constructor should say that both users see the same frozen content. Otherwise somebody may assume that a refresh picks up changes to the list.

When no whitelist is active, the enforced view is absent just as the stored one is, the lockdown source is not asked, and nothing is blocked. A package that is already in the stored entries is still found, because including more packages should only widen the list. A null package name is harmless in the new check, because ImmutableSet.contains returns false for null, and the call then continues to the same matching as before. One thing to confirm is whether includePackages alters an object that the settings storage keeps; activation already makes the same call on the same kind of object, so the refresh introduces no new kind of effect, only a more frequent one.

No signature changes. WhiteListPackageStateChangedListener goes on calling refreshWhitelistForPackage with a package name, and ReportingAppControlProcessor goes on calling applyWithSettings with its store. The only difference a caller can notice is that a refresh no longer requests a block for the two exempt groups.

Tests should pin down the refresh with an active whitelist and a mocked manager: no blocking call for a never-block name, none for a current lockdown component, none for a stored entry, and exactly one for an unrelated package. A further case should show that nothing is blocked without an active whitelist and that the lockdown source is left untouched there. For activation, one test should confirm that applyWhitelist still receives the stored entries together with the lockdown components.

@@ -60,7 +60,8 @@
         this.adminContext = adminContext;
         this.executionPipeline = executionPipeline;
         this.lockdownRestrictionsService = lockdownRestrictionsService;
-        // The never-block list is read once at construction, so later changes to it are not seen.
+        // The never-block list is read once at construction, so later changes to it are seen
+        // neither by apply nor by a package refresh.
         packageNameExceptions = manager.getNeverBlockList();
     }
 
@@ -82,7 +83,8 @@
 
     /**
      * Absent when the stored list is empty or its mode is not WHITELIST. Callers treat absent as
-     * no whitelist being active.
+     * no whitelist being active. Holds the stored entries only; the list that is actually enforced
+     * comes from {@link #readEnforcedWhitelist()}.
      */
     private Optional<ApplicationList> readActiveSettings() {
         Optional<ApplicationList> optAppList = Optional.absent();
@@ -96,6 +98,21 @@
             optAppList = Optional.of(appList);
         }
         return optAppList;
+    }
+
+    /**
+     * The active whitelist as it is enforced: the stored entries plus the recent lockdown
+     * components. Absent in the same cases as {@link #readActiveSettings()}, and the lockdown
+     * source is not asked then.
+     */
+    private Optional<ApplicationList> readEnforcedWhitelist() {
+        Optional<ApplicationList> activeAppList = readActiveSettings();
+
+        if (activeAppList.isPresent()) {
+            // Whitelist any installed restriction apps
+            activeAppList.get().includePackages(lockdownRestrictionsService.getRecentComponents());
+        }
+        return activeAppList;
     }
 
     /**
@@ -137,27 +154,34 @@
             LOGGER.debug("{}", settings);
             this.settings.writeSettings(settings);
         }
-        Optional<ApplicationList> activeAppList = readActiveSettings();
-
-        if (activeAppList.isPresent()) {
-            ApplicationList applicationList = activeAppList.get();
-            // Whitelist any installed restriction apps
-            applicationList.includePackages(lockdownRestrictionsService.getRecentComponents());
-            whitelistManager.applyWhitelist(applicationList);
+        Optional<ApplicationList> enforcedAppList = readEnforcedWhitelist();
+
+        if (enforcedAppList.isPresent()) {
+            whitelistManager.applyWhitelist(enforcedAppList.get());
         }
     }
 
     /**
      * Make refresh for newly added application. If an active whitelist is present and the package is not
-     * in it, the package is blocked.
-     *
+     * in it, the package is blocked. The same exemptions hold as for {@link #apply()}: never-block
+     * applications and recent lockdown components are left alone even if the stored whitelist does
+     * not list them.
+     *
+     * @param packageName name of the newly added package
      * @throws ApplicationWhitelistManagerException
      */
     public void refreshWhitelistForPackage(final String packageName) throws ApplicationWhitelistManagerException {
         LOGGER.debug("refresh");
-        Optional<ApplicationList> activeAppList = readActiveSettings();
-        // Nothing is blocked when no whitelist is active, or when the package is already listed.
-        if (activeAppList.isPresent() && !containsPackage(activeAppList, packageName)) {
+        // Checked first, so an exempt package needs neither the settings nor the lockdown source.
+        if (packageNameExceptions.contains(packageName)) {
+            LOGGER.debug("Package {} is on the never-block list, nothing to block", packageName);
+            return;
+        }
+
+        Optional<ApplicationList> enforcedAppList = readEnforcedWhitelist();
+        // Nothing is blocked when no whitelist is active, or when the package is a stored entry or
+        // a lockdown component.
+        if (enforcedAppList.isPresent() && !containsPackage(enforcedAppList, packageName)) {
             whitelistManager.blockNewlyAddedNotWhitelistedApplications(packageName);
         }
     }
